The title of the phone validation offer contains the masked phone number, and the number can be hard to read there. A number with spaces or hyphens may be split over two lines, and in a right-to-left language its groups appear in reverse order. People have to recognise their own number before they confirm it. The number should therefore stay in one piece where the line is wide enough, and always read from left to right. Stars should still appear as dots, and an offer without a phone should keep its present title.

`showValidation` takes `details.phoneMask`, swaps each star for a middle dot and passes the result straight into `vk_phone_validation_offer_title`. Nothing else is done to the number, so the text layout treats it as ordinary title text. That causes two separate problems. An ordinary space is a place where a line may break, and so is a hyphen followed by a dot. The characters of a masked number also have no strong direction of their own, so they take their order from the sentence around them.

Take the mask `+7 *** ***-**-12`. Today the title receives `+7 ··· ···-··-12` with ordinary spaces and hyphens, so a narrow dialog can leave `+7 ···` at the end of one line and put the rest on the next. In an Arabic or Hebrew title, digits keep their order within a group, but the spaces, dots and hyphens between the groups follow the right-to-left sentence. The number is then drawn as `12-··-··· ··· 7+`. A user who is asked whether this is their phone sees the last digits where the country code belongs.

I want to move the preparation of the number into one private function, `displayPhone`, and have `showValidation` call it. It keeps the star replacement, and it also turns spaces into no-break spaces and hyphens into no-break hyphens. For the example, the visible characters stay the same, but the layout no longer has a normal break point inside the number. If the number is wider than the whole line, the platform can still split it as it would any long word, so no digits are lost.

For the direction I use the platform's `BidiFormatter` with `TextDirectionHeuristics.LTR`. The heuristic has to be forced, because a number made of digits and dots has no letter from which a direction could be detected. Writing the control characters by hand would also work, but `BidiFormatter` adds them only when the surrounding direction calls for it. In a left-to-right layout the example therefore comes back from `unicodeWrap` with nothing added. In a right-to-left layout it is enclosed in invisible marks and drawn as `+7 ··· ···-··-12`.

The formatter needs to know the direction of the surrounding text. `BidiFormatter.getInstance()` without arguments would take it from the default locale of the process, which can differ from the language of the activity if the app lets users choose one. The title comes from `activity.getString`, so I read `layoutDirection` from the configuration of the same activity's resources. That way the title and the decision about its direction rest on the same source.

A missing phone needs care. `orEmpty()` turns a null mask into an empty string, and in a right-to-left layout wrapping that string would put invisible marks into a title that has no number. `displayPhone` therefore returns an empty mask as it is, and the title is what it is today. `ErrorAlertAction` offers the validation again through `showValidation`, so the repeated offer gets the same title without any work of its own. The signature of `showValidation` does not change, so the presenter that builds `ErrorAlertAction` is not affected.

A test should open the offer with the example mask in a left-to-right and in a right-to-left configuration. In the first case the title should contain the number with dots, no-break spaces and no-break hyphens, and no direction marks. In the second it should contain the same number enclosed in the marks. A third case with a null mask should give exactly the string that the resource yields for an empty argument. Any check that compares the title with ordinary spaces or hyphens in the number would have to expect the no-break characters instead.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.vk.auth.commonerror.delegate.DefaultCommonApiErrorViewDelegate
 import com.vk.core.dialogs.alert.base.VkBaseAlertDialog
@@ -29,13 +32,13 @@
     val errorDelegate = DefaultCommonApiErrorViewDelegate(activity, DialogInterface.OnDismissListener { })
 
     /**
-     * Offers the validation of [details] (the masked phone's stars shown as dots); the buttons go
+     * Offers the validation of [details] (the masked phone as [displayPhone] gives it); the buttons go
      * through a [ValidationCallbackAdapter]: confirm sends the code to the phone;
      * "more" opens the offer's info; "later", where the validation may be put off, asks the
      * server to skip it; where it may not, that button does what skipping it does.
      */
     fun showValidation(details: ValidationDetails) {
-        val phone = details.phoneMask.orEmpty().replace('*', '\u00b7')
+        val phone = displayPhone(details.phoneMask.orEmpty())
         val adapter = ValidationCallbackAdapter(this, details)
         val buttons = DialogInterface.OnClickListener { _, which -> adapter.onButtonClick(which) }
         VkBaseAlertDialog.Builder(activity)
@@ -52,8 +55,34 @@
             .show()
     }
 
+    /**
+     * [phoneMask] as the offer's title shows it: the stars as dots, no line break at its spaces
+     * and hyphens, and read from left to right in a right-to-left title too. An empty mask stays
+     * empty.
+     */
+    private fun displayPhone(phoneMask: String): String {
+        if (phoneMask.isEmpty()) return phoneMask
+        val phone = phoneMask
+            .replace('*', MASKED_DIGIT)
+            .replace(' ', NO_BREAK_SPACE)
+            .replace('-', NO_BREAK_HYPHEN)
+        val isRtl = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(phone, TextDirectionHeuristics.LTR)
+    }
+
     /** The end of an error alert over the offer: the validation is offered again. */
     class ErrorAlertAction(private val view: PhoneValidationView, private val details: ValidationDetails) : () -> Unit {
         override fun invoke() = view.showValidation(details)
     }
+
+    private companion object {
+        /** The middle dot shown for a hidden digit. */
+        const val MASKED_DIGIT = '\u00b7'
+
+        /** Looks like a space, but the line does not break at it. */
+        const val NO_BREAK_SPACE = '\u00a0'
+
+        /** Looks like a hyphen, but the line does not break after it. */
+        const val NO_BREAK_HYPHEN = '\u2011'
+    }
 }
